The minimum speed that starts sensor recording is fixed today: 4.2 m/s while GPS navigation is on, and no minimum at all otherwise. A caller that starts a recording cannot choose its own threshold. It might want sensors to start at walking pace during navigation, or only above a higher speed outside it. The start request should be able to carry an optional speed in metres per second that applies to that recording only. A start request without it, or with an unusable value, should behave exactly as it does now.

Today onLocationChanged builds its threshold from a single condition. It starts `speed` at 0.0f and raises it to LIMIT_SPEED_TO_START_LISTENER only when vars.isGPSNavi is true. A fix then starts the sensors if `loc.getSpeed() >= speed`, a recording has been requested and the service is not yet listening. The threshold therefore depends only on a global flag and a compile-time constant. The start intent, which is the natural place for a caller to describe the recording it wants, has no say. onStartCommand only sets recordRequested and asks for GPS updates.

I want the start intent to accept an optional float extra under a public key. Callers build that intent themselves, with `new Intent(context, SensorListenService.class)` and an action, so they must be able to name the key. That makes it the one new name that belongs in the task. The value is a speed in metres per second, the same unit that Location.getSpeed returns and that the constant's comment already describes.

Inside the service I keep the request in a float field, with -1.0f meaning "nothing was given". A separate boolean would be one more piece of state to reset, and a sentinel is enough because no valid speed is negative. When the field is non-negative, onLocationChanged uses it directly, whether or not navigation is on. Otherwise it falls back to the current rule: 4.2 m/s in navigation and 0 outside it. I considered letting the extra only replace the constant inside the isGPSNavi branch. That would silently ignore an explicit request whenever navigation is off, which is surprising for the caller, so an explicit value wins in both modes.

Validation happens where the intent is read. hasExtra tells me whether anything was sent. getFloatExtra with a default of -1.0f returns the default if the extra is the wrong type, such as a double. A negative value falls back to the default rule, and so does NaN, because `NaN >= 0.0f` is false. I also reject an infinite value, since it would make sensors never start, and that is not a plausible intent. The field is reset to -1.0f at the top of the start branch before the extra is read. As a result, every start request states its threshold afresh, and a later start without the extra restores the default. A repeated start while already listening changes the field, but that has no effect, because the speed test only matters before isListening becomes true.

stopRecording already resets timing and location state so that the next recording starts from zero. I reset the requested speed there too and extend that comment. This keeps a stopped service from holding on to a threshold that belonged to the previous recording. onDestroy needs nothing, because the instance goes away.

Two comments become false and need mending. The constant's Javadoc says the limit applies only when vars.isGPSNavi is true; now it applies only when navigation is on and the start intent gave no speed. The comment in onLocationChanged says any fix passes outside navigation; that is now true only without a requested speed.

Two examples show the difference. With navigation on and a start intent carrying 2.0f, a fix at 3 m/s leaves sensors off today, because 3 < 4.2. Under the new lines it starts them, because 3 ≥ 2.0. With navigation off and a start intent carrying 8.0f, a fix at 5 m/s starts sensors today, because 5 ≥ 0. Under the new lines it does not, because 5 < 8.0, and recording begins at the first fix at 8 m/s or faster. A start intent with no extra gives exactly today's results in both modes.

A test should pin down six things. The default rule holds without the extra. An explicit value applies with navigation both on and off. A value equal to the requested speed passes, since the comparison is ≥. Negative, NaN, infinite and double-typed extras all fall back to the default. A start without the extra after a start with it restores the default. A stop followed by a start without the extra also leaves no old threshold behind.

@@ -25,6 +25,12 @@
 
 	public final static String ACTION_START_RECORD = "action_start_record";// 开始记录
 	public final static String ACTION_STOP_RECORD = "action_stop_record";// 停止记录
+	/**
+	 * Optional float extra on ACTION_START_RECORD: the speed in m/s a fix must reach before the
+	 * sensors start, in or out of GPS navigation. Missing, negative, NaN, infinite or non-float
+	 * values keep the default rule.
+	 */
+	public final static String EXTRA_START_SPEED = "extra_start_speed";// 开启传感器的最小速度（可选）
 
 	private final static long TIME_GAP = 40L;// 记录间隔40毫秒一次（25hz）
 	private final static long PERIOD_FOR_RECOGNIZE_DRIVE_EVENT = 5 * 60 * 1000L;// 收集五分钟-点事件
@@ -40,9 +46,15 @@
 	private LocationManager locationManager = null;// 定位管理
 	/**
 	 * 3.0 × 1.4 = 4.2, and Location speeds are in metres per second, so the threshold is 4.2 m/s.
-	 * It applies only when vars.isGPSNavi is true.
+	 * It applies only when vars.isGPSNavi is true and the start intent gave no EXTRA_START_SPEED.
 	 */
 	private static final float LIMIT_SPEED_TO_START_LISTENER = 3.0f * 1.4f;// 开启传感器的最小速度
+
+	/**
+	 * Start speed in m/s taken from the last start intent; a negative value means none was given
+	 * and the default rule applies.
+	 */
+	private float requestedStartSpeed = -1.0f;// 请求的开启速度
 
 	/**
 	 * volatile makes each array reference visible across threads; it does not cover writes to
@@ -95,9 +107,11 @@
 		}
 		unregisterSensors();
 		isListening = false;
-		// Timing and location state are reset so the next recording starts from zero.
+		// Timing, location state and the requested start speed are reset so the next recording
+		// starts from zero.
 		lastSensorTime = 0L;
 		driveStartTime = 0L;
+		requestedStartSpeed = -1.0f;
 		lastLocation = null;
 
 	}
@@ -162,9 +176,12 @@
 	@Override
 	public void onLocationChanged(Location loc) {
 		float speed = 0.0f;
-		// Outside GPS navigation any fix passes the speed test, because a speed is never below 0.
-		// In navigation a fix at 5 m/s passes, since 5 ≥ 4.2.
-		if (vars.isGPSNavi == true) {
+		// A start speed from the start intent applies in or out of navigation. Without one, any
+		// fix passes outside GPS navigation, because a speed is never below 0, and in navigation
+		// a fix at 5 m/s passes, since 5 ≥ 4.2.
+		if (requestedStartSpeed >= 0.0f) {
+			speed = requestedStartSpeed;
+		} else if (vars.isGPSNavi == true) {
 			speed = LIMIT_SPEED_TO_START_LISTENER;
 		}
 
@@ -198,6 +215,15 @@
 			if (action != null) {
 				if (ACTION_START_RECORD.equals(action)) {// 启动监听
 					recordRequested = true;
+					// Each start states its own threshold: a valid float extra sets it, anything
+					// else restores the default rule.
+					requestedStartSpeed = -1.0f;
+					if (intent.hasExtra(EXTRA_START_SPEED)) {
+						float startSpeed = intent.getFloatExtra(EXTRA_START_SPEED, -1.0f);
+						if (startSpeed >= 0.0f && !Float.isInfinite(startSpeed)) {
+							requestedStartSpeed = startSpeed;
+						}
+					}
 					// While already listening, a repeated start only sets the flag. Otherwise GPS
 					// updates are requested every 1000 ms with no minimum distance.
 					if (!isListening) {
